When a material fails to load, the reader is stuck. An error status shows one bare line of text with no way to try again, and a response code other than 404 shows nothing at all, so a server failure looks like a blank page.

Both cases should show a clear, centred failure view with a heading, a readable explanation and a button that loads the current material again. For response codes, the text should suit the kind of failure and include the code. The existing error wording, the 404 view and the handling of 2xx codes should stay as they are.

The screen has two ways of ending up without a material, and both are dead ends. In the Error branch it draws a single Text with the prefix "Произошла ошибка: " and the message of isNetworkError. In the Success branch it looks at the code, shows ErrorMaterial for 404 and does nothing for any other value.

The second case is the worse one. The status is called Success, but it carries a code, and the check against 404 shows that this code can describe a failure. If the code is 500 or 403, the condition is false, the branch composes nothing and the column stays empty. The reader cannot tell a failed request from a page that has no content.

The first case at least says that something went wrong, but it offers no action. The effect keyed on materialsId is described as refreshing once per id, the first time the state is Default. Once that has happened and the load ends in Error, nothing in this screen asks for the same material again. A short loss of connection therefore probably forces the reader to leave the screen and come back.

What both cases need is the same small view: a heading, an explanation, an optional line of detail and a retry button. I want one composable, MaterialLoadFailure, that takes the finished strings and an onRetry callback. It needs no store state and no component, so the two branches only decide what to say, and the view only decides how it looks.

An alternative that the code itself suggests is to send every bad code to ErrorMaterial, since it already exists. I decide against it because that view is reserved for code 404, and telling a reader that a material does not exist when the server has merely failed would be wrong. Automatic retries inside the effect are another option, but they would add load to a server that is already in trouble, and they would still need something on screen for the moment when they give up. A button leaves the decision with the reader.

For the retry I call component.onRefreshMaterial with the id read from state.value at the moment of the tap. The id must not be fixed earlier, because materialsId can change, which is why the effect is keyed on it. I run the call through rememberCoroutineScope at the level of MaterialsScreen, so that it runs in a coroutine just as a refresh from the effect does. The place of that scope matters: if it belonged to the failure view, it would be cancelled as soon as the loading screen replaced that view, whereas the screen's scope lives on through the change.

The Success branch needs a careful boundary. A 2xx code composes nothing today, and I cannot rule out that the store passes through such a status briefly before it settles. Showing a failure there could flash an error during a normal load. So I keep 404 first, use the failure view only when the code lies outside 200..299, and leave the 2xx case empty as it is now.

Take code 503 as an example. Under the present lines the comparison with 404 is false and the column is blank. Under the new lines 503 is neither 404 nor in 200..299, so the reader sees the heading "Материал не загружен", the text "Сервер временно недоступен. Попробуйте позже.", the detail "Код ответа: 503" and the button "Повторить". With code 200 both versions compose nothing, and with 404 both show ErrorMaterial.

For the Error status, suppose that isNetworkError.message is "timeout". The present lines show "Произошла ошибка: timeout" as a lone line of text. The new lines show exactly the same sentence, now under the heading and above the retry button. There is no response code in that branch, so details is null and the line for it is left out, together with its spacer.

The choice of text for a code goes into its own function, failureMessageForCode, because a plain function from a number to a string is easy to read and to check. Codes 401 and 403 speak of missing access, 408 and 504 of a server that did not answer in time, and 429 of too many requests. The remaining codes in 500..599 speak of a server that is temporarily unavailable, and anything else gets a general sentence. The order matters for 504, which also lies in 500..599 and must therefore be matched before that range. The parameter is Int?, so an absent code, if the store ever allows one, would reach the general sentence.

I keep the button for every one of these codes, including 401 and 403. A retry may well not help with missing access, but access can be granted while the screen is open, and a failure view whose button comes and goes would be harder to understand. The text already tells the reader which kind of failure it is.

Layout has one edge case worth handling. An error message can be long, and on a small screen or with a large font it could push the button below the visible area. I let the inner column scroll and centre it inside a Box that fills the space, so a short text sits in the middle and a long one can still be scrolled down to the button.

One interaction with the effect still has to be checked against the store. If the screen opens while the status is already Error, the effect is still waiting for its first Default. A successful retry would then end that wait, and the material would probably be requested a second time. That costs one extra load and then stops, because the effect waits only for the first Default per id, so I accept it. The comment above the effect also has to change: with a retry available, it is no longer true that the material is refreshed only once per id, only that the effect does so. The description at the top of the file needs the same care, since it still speaks of an error text.

Tests should pin down the boundary first: 404 shows ErrorMaterial, 200 and 299 show no failure view, and 300 and 500 do. A second group should check the texts, above all that 504 gets the timeout sentence while 503 gets the one about an unavailable server. A third should compose the screen with an Error status, tap "Повторить" and verify that onRefreshMaterial receives the current materialsId, including after the id has changed. It is also worth checking that the Error sentence still starts with the same prefix.

@@ -1,8 +1,9 @@
 /*
  * Renders the materials screen from the component's store state. It collects the state and pulls
  * test figures from the loaded material's result, falling back to zero or false. It then switches
- * on the load status to show the content list, a loading screen, a not-found view or an error
- * text. A keyed effect asks the component for a refresh once the status is Default. The content
+ * on the load status to show the content list, a loading screen, a not-found view or a failure
+ * view with a retry button.
+ * A keyed effect asks the component for a refresh once the status is Default. The content
  * list stacks the image, the title, generated content blocks, files, a test summary and, when the
  * test can be taken, a start button. Two helpers launch VIEW intents for links and MP4 videos,
  * ignoring the case where no app handles them.
@@ -20,17 +21,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import base.LoadingScreen
 import domain.models.generateContentBlocksFromMaterial
@@ -59,7 +69,15 @@
     val questionsToPass = state.value.materials?.result?.questionsToPass ?: 0
     val materialAttempt = state.value.attempt
 
-    // The material is refreshed once per id, the first time the state is Default.
+    // The retry runs in the screen's scope, so it is not cancelled when the loading screen
+    // replaces the failure view. The id is read on the tap, not when the lambda is created.
+    val scope = rememberCoroutineScope()
+    val retryLoad: () -> Unit = {
+        scope.launch { component.onRefreshMaterial(state.value.materialsId) }
+    }
+
+    // This effect refreshes the material once per id, the first time the state is Default. Any
+    // further refresh from this screen comes from retryLoad.
     LaunchedEffect(state.value.materialsId) {
         // snapshotFlow re-reads the status on every change, and first suspends until that status
         // is Default. A new materialsId cancels this wait and starts a fresh one.
@@ -183,25 +201,98 @@
                     }
 
                     is MaterialsScreenStore.State.MaterialsResultStatus.Success -> {
-                        // The cast is safe because the branch already matched Success. Only code
-                        // 404 shows ErrorMaterial, and any other Success code leaves this column
-                        // empty.
-                        if ((state.value.materialsState as MaterialsScreenStore.State.MaterialsResultStatus.Success).code == 404) {
+                        // The cast is safe because the branch already matched Success. Code 404
+                        // shows ErrorMaterial, a 2xx code leaves this column empty, and every
+                        // other code shows the failure view.
+                        val code = (state.value.materialsState as MaterialsScreenStore.State.MaterialsResultStatus.Success).code
+                        if (code == 404) {
                             ErrorMaterial(
                                 component = component,
                             )
+                        } else if (code !in 200..299) {
+                            MaterialLoadFailure(
+                                message = failureMessageForCode(code),
+                                details = "Код ответа: $code",
+                                onRetry = retryLoad
+                            )
                         }
                     }
 
                     is MaterialsScreenStore.State.MaterialsResultStatus.Error -> {
-                        // Shows a fixed prefix followed by the message of the status's
-                        // isNetworkError value.
-                        Text(text = "Произошла ошибка: ${(state.value.materialsState as MaterialsScreenStore.State.MaterialsResultStatus.Error).isNetworkError.message}")
+                        // The message is a fixed prefix followed by the message of the status's
+                        // isNetworkError value. There is no response code to show here.
+                        MaterialLoadFailure(
+                            message = "Произошла ошибка: ${(state.value.materialsState as MaterialsScreenStore.State.MaterialsResultStatus.Error).isNetworkError.message}",
+                            details = null,
+                            onRetry = retryLoad
+                        )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Shown in place of the content when the material could not be loaded. The details line is left
+ * out when details is null.
+ */
+@Composable
+private fun MaterialLoadFailure(
+    message: String,
+    details: String?,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The column scrolls, so a long message or a large font cannot put the button out of
+        // reach.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Материал не загружен",
+                style = MaterialTheme.typography.titleLarge,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+            if (details != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = details,
+                    style = MaterialTheme.typography.bodySmall,
+                    textAlign = TextAlign.Center
+                )
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+            Button(onClick = onRetry) {
+                Text(text = "Повторить")
+            }
+        }
+    }
+}
+
+/**
+ * Picks the explanation for a failed response code.
+ */
+private fun failureMessageForCode(code: Int?): String = when (code) {
+    401, 403 -> "Нет доступа к материалу."
+    // 504 has to stay above the 5xx range, which would match it too.
+    408, 504 -> "Сервер не ответил вовремя. Попробуйте ещё раз."
+    429 -> "Слишком много запросов. Подождите немного и попробуйте ещё раз."
+    in 500..599 -> "Сервер временно недоступен. Попробуйте позже."
+    else -> "Не удалось загрузить материал."
 }
 
 /**
